The cold-start test only checks that a track whose saved file is missing loses its local flag. A start-up sync that simply cleared every local flag would pass it just as well. Nothing checks that a track whose file is still on disk keeps its flag after a cold start. Nothing checks that rows are settled one by one when a saved cache holds both kinds of track. I want cold-start coverage where one saved track still has its file and another does not, with each row checked on its own. The playlist and saved-cache setup should also stop being copied between tests.

The second test builds its world by hand before any screen exists. It saves a one-track playlist through Playlist.PlaylistLoader and Playlist.PlaylistExpander. It writes an AudioCacheMap that flags the track local and points it at a gone.mp3 that was never created. It registers that map with AudioCacheService.registerCacheMap, then cold-starts Audio557078 and asserts that the row's local flag is false. That is a fair check of one direction only.

The weakness is that the assertion is one-sided. If the start-up sync reset every row to not-local without looking at the disk, the row for gone.mp3 would still read false and the test would stay green. The first test covers the other direction, but only through stop and restart of a live screen, with the row forced to DOWNLOADED by setItemState. It says nothing about what a cold start does with a saved map whose flags are right. So a sync that is correct on rebinding but over-eager on start-up would go unnoticed.

I want a third test that cold-starts with two tracks in the same playlist and the same saved map, both flagged local. The first, kept.mp3 by uri, points at a real temporary file created in the application cache directory. The second points at a gone.mp3 next to it that never exists. After start-up, the kept row must read true and the gone row false. For these inputs the present tests assert nothing about a kept row. Under the new test, a correct sync gives true for the kept uri and false for the gone one. A sync that clears everything gives false and false, and fails on the first assertion.

The first test finds its file through the row's path, as its own comment says. So the sync probably checks the stored path and not a fixed directory, and putting the real file in app.getCacheDir() next to the missing one should be enough. If the service only trusted files inside its own cache directory, the kept assertion would show it at once. That would be worth knowing, not a reason to weaken the check. I create the directory with mkdirs before createTempFile, as the first test does, because createTempFile throws when the directory is absent.

Writing a second playlist and cache map inline would copy about a dozen lines of setup. So I pull them into two private helpers at the bottom of the class. One saves a playlist of any number of uris under the name and path the screen loads, "Audio557078_playlist.json" and "Audio557078/playlist_0". It fills the other three parallel arrays the expander takes with the same "Song", "" and "url" values the existing test passes. It needs java.util.Arrays for the fill, so that import comes along. The other writes a map that flags every given uri local with its matching path, writes it to "audio_cache.dat", and registers it. The comment about registering before provideBoundServices creates the service moves into that helper, where the registration now lives.

I could instead have a single helper that also does the Host calls and the activity setup. I keep those in the test bodies. The order of provideBoundServices, setup and runStartedServices is what the header comment warns about, and it reads better where the reader sees it. A helper that hid it would make a future test easier to get subtly wrong.

The existing cold-start test keeps its uri, its gone.mp3 path and its assertFalse exactly. Only the setup lines move behind the helpers, with the same values: one uri, title "Song", the same file names. Its check is not loosened.

In the new test I idle the main looper after runStartedServices before reading the rows. The first test shows the sync posting work to the main looper, and with two rows the result for the kept one should not depend on whether that work happened to run already. The existing cold-start test does not idle. I leave it alone, since its false result would only be more certain after idling.

The header comment describes the tests one by one, so it has to mention the third: two saved tracks, one file on disk and one gone, each row settled on its own. The sentence about provideBoundServices running before the activity's setup stays true for all three.

@@ -3,8 +3,11 @@
  * services and run the started ones. The first test marks a real temporary file as DOWNLOADED,
  * stops and restarts the screen so its binding runs the sync, and checks that the row becomes
  * local, then stops being local after the file is deleted. The second test writes a playlist and a
- * saved cache map before any screen exists, then cold-starts the screen. Host.provideBoundServices
- * must run before the activity's setup so that the screen's bindService calls are answered.
+ * saved cache map before any screen exists, then cold-starts the screen. The third cold-starts with
+ * two saved tracks, one whose file is still on disk and one whose file is gone, and checks that
+ * each row is settled on its own rather than all flags being cleared together.
+ * Host.provideBoundServices must run before the activity's setup so that the screen's bindService
+ * calls are answered.
  */
 package com.mivorio.dev842139.app999799;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheSyncTest {
@@ -67,16 +71,10 @@
       String uri = "http://localhost:8000/song.mp3";
       // The one-track playlist holding the same uri is saved first, so the cold start has a row
       // for it.
-      new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("Audio557078/playlist_0", "Audio557078/playlist_0")
-            .expand(new String[] {uri}, new String[] {"Song"}, new String[] {""}, new String[] {"url"})
-            .build()).save(app, "Audio557078_playlist.json");
+      savePlaylist(app, uri);
       // The saved cache still flags the track local, but its file is gone
-      AudioCacheMap saved = new AudioCacheMap(10, null);
-      saved.setFilePath(uri, new File(app.getCacheDir(), "gone.mp3").getPath());
-      saved.setItemFlag(uri, true);
-      saved.writeTo(app.getFileStreamPath("audio_cache.dat"));
-      // Registered before provideBoundServices creates the cache service.
-      AudioCacheService.registerCacheMap("audio_cache.dat", null);
+      saveCacheMap(app, new String[] {uri},
+            new String[] {new File(app.getCacheDir(), "gone.mp3").getPath()});
       
       Host.provideBoundServices();
       Robolectric.buildActivity(Audio557078.class).setup();
@@ -85,4 +83,55 @@
       // the row must read false.
       assertFalse(Host.service(AudioCacheService.class).getItem(uri).local);
    }
+   
+   @Test
+   public void coldStartKeepsTheRowWhoseFileIsOnDiskAndDropsTheOneWhoseFileIsGone()
+         throws Exception {
+      ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+      Application app = RuntimeEnvironment.getApplication();
+      String kept = "http://localhost:8000/kept.mp3";
+      String gone = "http://localhost:8000/gone.mp3";
+      savePlaylist(app, kept, gone);
+      // Both tracks are flagged local in the saved map, but only the first one's file is written.
+      app.getCacheDir().mkdirs();
+      File file = File.createTempFile("kept", ".mp3", app.getCacheDir());
+      saveCacheMap(app, new String[] {kept, gone},
+            new String[] {file.getPath(), new File(app.getCacheDir(), "gone.mp3").getPath()});
+      
+      Host.provideBoundServices();
+      Robolectric.buildActivity(Audio557078.class).setup();
+      Host.runStartedServices();
+      shadowOf(Looper.getMainLooper()).idle();
+      AudioCacheService cache = Host.service(AudioCacheService.class);
+      // Each row follows its own file: the sync neither drops the track whose file survived nor
+      // keeps the one whose file was never written.
+      assertTrue(cache.getItem(kept).local);
+      assertFalse(cache.getItem(gone).local);
+   }
+   
+   // Saves a playlist of the given uris under the name the screen loads on a cold start.
+   private static void savePlaylist(Application app, String... uris) throws Exception {
+      String[] titles = new String[uris.length];
+      String[] blanks = new String[uris.length];
+      String[] kinds = new String[uris.length];
+      Arrays.fill(titles, "Song");
+      Arrays.fill(blanks, "");
+      Arrays.fill(kinds, "url");
+      new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("Audio557078/playlist_0", "Audio557078/playlist_0")
+            .expand(uris, titles, blanks, kinds)
+            .build()).save(app, "Audio557078_playlist.json");
+   }
+   
+   // Writes a saved cache map that flags every uri local with the matching path.
+   private static void saveCacheMap(Application app, String[] uris, String[] paths)
+         throws Exception {
+      AudioCacheMap saved = new AudioCacheMap(10, null);
+      for (int i = 0; i < uris.length; i++) {
+         saved.setFilePath(uris[i], paths[i]);
+         saved.setItemFlag(uris[i], true);
+      }
+      saved.writeTo(app.getFileStreamPath("audio_cache.dat"));
+      // Registered before provideBoundServices creates the cache service.
+      AudioCacheService.registerCacheMap("audio_cache.dat", null);
+   }
 }
